The identifier builder works, but its logic is harder to follow than the job needs. The address part is packed with a hand-rolled shift counter and two index variables. The identifier is assembled out of order: the time comes first, the address is inserted in front, and then the random part is appended. The time mask looks meaningful but changes nothing. The hex helper takes a width that is always eight. I want the same 24-character output, in the same address-time-random layout, from code that reads in that order. The address part should be assigned exactly once.

Today the static block does two unrelated jobs inside one try. It seeds and warms up the SecureRandom, and it packs the local host address into localInetAddress. The packing loop counts a shift down from 24 by eights and an index up from zero. It masks each byte to an unsigned value and adds the shifted result to a field that starts at 0. The catch overwrites the field with a random int when the host cannot be resolved. Because the field is assigned in the initialiser, in the loop and in the catch, it cannot be final, although its comment says it is fixed for the life of the class.

I want the address computation in a small private method that returns the packed int, or the random fallback from its own catch. The static block then seeds, warms up and assigns the field once, so the field can become final. The seeding lines throw no checked exception, so they do not need the try. Moving them out keeps their order: they still run before the address lookup, and therefore before any fallback nextInt. I considered a final field assigned inside the existing try and catch. The compiler rejects that, because the catch could assign it a second time. A method with two return points avoids the problem.

For the packing itself I use a plain loop over four bytes: shift the accumulator left by eight and or in the unsigned byte. The old code added non-overlapping shifted bytes, so adding and or-ing give the same bits. Two's complement overflow on the top byte makes no difference either. Take 192.168.1.10. The bytes are c0, a8, 01 and 0a. The old sum wraps to the negative int whose hex is c0a8010a. The new loop yields the same int, formatted as "c0a8010a". InetAddress.getAddress returns four or sixteen bytes, so reading indices 0 to 3 is safe in both versions. For an IPv6 address both versions still take the first four bytes.

The mask in getUUID24 is misleading. The literal 0xffffffff is an int equal to -1, which widens to -1L, so and-ing the long time with it is a no-op. The cast to int alone keeps the low 32 bits. For a time of 1700000000000 ms, both the masked expression and the bare cast give the int whose hex is cfe56800. I drop the mask and keep a comment saying that the cast does the truncation.

The assembly order is the other awkward part. The time is formatted first, the address string is inserted at index 0, and the random part is appended. I would rather append the three parts in the order they appear: address, time, random. Then the comment can simply state the layout. The evaluation order of the calls that matter keeps the time read before the random draw. The address is a constant field, so reading it first changes nothing. With the example address and time above, and a random int of 255, the old and new code both produce "c0a8010acfe56800000000ff".

The hex helper currently builds a fresh StringBuffer of zeros and then appends the digits. The caller inserts or appends that buffer's contents into the result. All three call sites pass 8, which makes the width parameter dead weight. I replace it with a private helper that appends the zero-padded eight-digit form of an int directly to the result buffer. This removes the intermediate buffers, the toString call used for the insert, and the randomInt temporary. The padding loop now counts from the digit string's length up to eight, which matches the old count of length minus digits. The existing comment about two's complement and "000000ff" stays true, and I keep it. Integer.toHexString never returns more than eight characters, so no case needs truncation.

The helper is private and renaming it breaks nothing outside the class. The public getUUID, getUUID24 and getUUID20 keep their signatures and their output format. getUUID20 still takes the first 20 characters, which are still the address, the time and four random digits, so its comment remains correct. I give the result buffer an initial capacity of 24, the exact length of the output.

Edge cases to keep in mind: a zero random int gives "00000000" in both versions, and so does a time whose low 32 bits are zero. A negative address such as any 192.x address still prints as eight digits without a minus sign. The unresolved-host path still draws one random int after the seeding and warm-up, exactly as before.

A test should pin the structure and the value. Every identifier from getUUID24 is 24 lowercase hex characters. The first eight characters equal across calls and match the packed local address when the host resolves. getUUID20 is the 20-character prefix of an identifier. A direct check of the padding helper through small values would be ideal. Since the helper is private, the practical check is that all three eight-character segments parse back with Integer.parseUnsignedInt in base 16.

@@ -17,31 +17,32 @@
 	/**
 	 * Address part of every identifier, fixed for the life of the class.
 	 */
-	private  static int localInetAddress = 0;
+	private  static final int localInetAddress;
 	
 	static {
+	    secureRandom.setSeed( 
+	    		System.currentTimeMillis() ^ (new Object()).hashCode()
+	        );
+	    // Warm up the random generator
+	    secureRandom.nextInt();
+	    localInetAddress = addressPart();
+	}
+	
+	/**
+	 * Packs the first four bytes of the local host address into an int, most significant first,
+	 * or returns a random int when the local host cannot be resolved.
+	 */
+	private static int addressPart() {
 		try	{
-		    secureRandom.setSeed( 
-		    		System.currentTimeMillis() ^ (new Object()).hashCode()
-		        );
-		    // Warm up the random generator
-		    secureRandom.nextInt();	    
-		    
-		    InetAddress inetaddress = InetAddress.getLocalHost();
-		    byte[] addressBytes = inetaddress.getAddress();
-		    // Pack the first four address bytes into an int, most significant first
-		    int shift = 24;
-		    int unsignedByte = 0;
-		    int byteIndex = 0;
-		    while(shift >= 0) {
-				unsignedByte = 0xff & addressBytes[byteIndex];
-				localInetAddress += unsignedByte << shift;
-				shift -= 8;
-				byteIndex++; 
+		    byte[] addressBytes = InetAddress.getLocalHost().getAddress();
+		    int packed = 0;
+		    for (int byteIndex = 0; byteIndex < 4; byteIndex++) {
+				packed = (packed << 8) | (0xff & addressBytes[byteIndex]);
 			}
+		    return packed;
 		}
 		catch (UnknownHostException uhe) {
-			localInetAddress = secureRandom.nextInt();
+			return secureRandom.nextInt();
 		}
 	}
 	
@@ -55,12 +56,11 @@
 	
     public static final String getUUID24() {
     	
-        // The cast to int keeps the low 32 bits of the time; the address part is inserted in front
-        // and the random part appended, giving address, time, random.
-        StringBuffer result = hexFormat((int)(System.currentTimeMillis() & 0xffffffff), 8);
-        result.insert(0,hexFormat(localInetAddress,8).toString());
-        StringBuffer randomInt = hexFormat(secureRandom.nextInt(),8);
-        result.append(randomInt);
+        // Address, time, random; the cast to int keeps the low 32 bits of the time.
+        StringBuffer result = new StringBuffer(24);
+        appendHex(result, localInetAddress);
+        appendHex(result, (int) System.currentTimeMillis());
+        appendHex(result, secureRandom.nextInt());
         return result.toString();
     }
 
@@ -70,18 +70,14 @@
         return uuid.substring(0, 20);
     }
 
-    private static final StringBuffer hexFormat(int value, int length)
+    private static final void appendHex(StringBuffer buffer, int value)
     {
         // Negative values print as eight hex digits of their two's complement, so padding only
         // adds zeros for small values: 255 becomes "000000ff".
         String valueString = Integer.toHexString(value);
-        StringBuffer stringBuffer = new StringBuffer();
-        int i = length -valueString.length();
-        while(i > 0){
-            stringBuffer.append('0');
-            i--;
+        for (int i = valueString.length(); i < 8; i++) {
+            buffer.append('0');
         }
-        stringBuffer.append(valueString); 
-        return stringBuffer;
+        buffer.append(valueString);
     }
 }
